The emoji picker always puts 23 icons and a delete key on each page, and the grid keeps whatever column count its layout defines. Hosts that show the picker in a wider or shorter panel, such as landscape, tablets or a compact keyboard strip, cannot change how many icons a page holds or how many columns the grid uses. The result is half-empty rows or pages that need scrolling. Callers should be able to choose icons per page and column count when they create the picker. Pickers created the existing ways must keep today's layout exactly.

Today the page size is a bare literal. The loop in onViewCreated derives the last page index as (emojicons.length - 1) / 23 and runs up to and including it. buildEmojicons slices the list with page * 23 and (page + 1) * 23, and the comment above the loop just says "23 icons per page". The only knob a caller has is newInstance, which carries the emojicons and the system-default flag in the arguments and sets the listener directly on the instance. Nothing about the shape of a page can be passed in.

That matters because the grid's shape is fixed by R.layout.emojicon_grid. Its column count is probably set there too. Twenty-three icons plus the delete key make 24 cells, which suits one particular grid and no other. A host that embeds the picker in a wide landscape panel gets a tall, narrow block. A host with a short strip has to scroll inside each page, which fights the swipe between pages.

I want two values to travel alongside the existing ones: how many icons a page holds, not counting the delete key, and how many columns each grid uses. They belong in the fragment arguments, next to "emojicons" and "useSystemDefaults", for the same reason those live there: the arguments survive the fragment being re-created. A plain setter would be lost then. The listener is the only thing set on the instance, and that is because it cannot go in a Bundle. Two int values can.

I will add a new newInstance overload that takes both values. The existing three-argument overload delegates to it with 23 and 0, and the one-argument overload already delegates to the three-argument one. So every current caller goes down the same path and gets the same Bundle plus two extra ints. For numColumns, 0 means "leave the layout's column count alone". I don't want to guess what the layout declares, and a caller who only wants a different page size should not have to restate the columns. The 23 becomes a named DEFAULT_ICONS_PER_PAGE constant, so the default sits in one place rather than three.

Validation happens twice, for two different reasons. newInstance rejects iconsPerPage below 1 and negative numColumns with an IllegalArgumentException, because zero icons per page would divide by zero later and a negative column count is meaningless. The new overload is the only entry point that accepts these values, so existing callers cannot hit the exception. onViewCreated reads the values back with getInt and a default, so a Bundle built without them still gives 23 and 0. A fragment re-created from arguments saved before this change is one such case. It also falls back to the default if a stored page size is below 1, and clamps the column count at 0. The no-arguments branch, which already falls back to DefaultEmojicons, resets both fields to their defaults as well, so that branch stays fully defined.

The page count gets its own small helper, so the loop and the slicing agree on one rule. The current expression relies on Java integer division truncating toward zero: with no icons, (0 - 1) / 23 is 0, the loop runs once, and the user still gets a page that holds only the delete key. I keep that explicitly: an empty set yields one page. Otherwise the count is (iconCount - 1) / iconsPerPage + 1. I avoid the usual (n + size - 1) / size form because a caller could pass a very large page size, and that sum would overflow. The loop changes from "i <= last index" to "i < count", which covers the same range.

Checking the default against today's lines: with 50 icons, the old loop computes 49 / 23 = 2 and builds pages 0, 1 and 2. The helper gives 49 / 23 + 1 = 3 pages, the same three. Page 2 slices subList(46, 50) under both. With 23 icons, both give one page holding all 23 plus delete. With 24 icons, both give two pages, and the second holds one icon plus delete. With 0 icons, both give one page with subList(0, 0) and then delete.

With a custom size, say 50 icons and 32 per page, the helper gives 49 / 32 + 1 = 2 pages. Page 0 takes subList(0, 32) and page 1 takes subList(32, 50), each followed by the delete key. If the caller also passes 11 columns, each grid has setNumColumns(11) applied before its adapter is set, so 33 cells fill three rows exactly.

The slicing in buildEmojicons stays safe. The start index page * iconsPerPage is never past the end, because the loop only visits pages below the count. The end index is capped with Math.min at data.size(). The comment there gives the 50-icon example, so I rewrite it to say it assumes 23 per page. The class comment at the top says each page holds up to 23 icons and that only the emojicons and the system-default flag travel in the arguments. Both statements become incomplete, so I update them.

I leave the static currentPage alone. PageChangeListener writes EmojiconsFragment.currentPage directly, so its name and static nature must stay, and setCurrentItem(currentPage) still restores it. A page index remembered from a picker with a different page size may point past the last page. ViewPager already clamps setCurrentItem to its adapter's range, so that case shows the last page instead of failing. Making the remembered page per-instance would be a separate concern.

A test should pin down the compatibility path first. A fragment built with the one- or three-argument newInstance must store 23 and 0 in its arguments and produce the same page counts as before for 0, 23, 24 and 50 icons, namely 1, 1, 2 and 3. A Bundle that lacks the new keys must still yield 23 icons per page. For the new overload, a test should check that 50 icons at 32 per page produce two pages of 33 and 19 entries, delete key included. It should also check that a page size of 0 or a negative column count is rejected, and that a very large page size gives a single page without overflowing. On a device, I will check that setNumColumns actually takes effect on the inflated grid, and that passing 0 leaves the layout's own column count untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a set of emojicons as swipeable pages of grids with a dot indicator. The emojicons and the
- * system-default flag travel in the fragment's arguments through newInstance and are read back in
- * onViewCreated, falling back to DefaultEmojicons when there are no arguments. Each page holds up
- * to 23 icons plus a trailing delete key, and this fragment is set as each grid's item-click
- * listener. The page last selected is kept in the static currentPage, which is shared by all
+ * Shows a set of emojicons as swipeable pages of grids with a dot indicator. The emojicons, the
+ * system-default flag and the page layout (icons per page and grid columns) travel in the
+ * fragment's arguments through newInstance and are read back in onViewCreated, falling back to
+ * DefaultEmojicons and the default layout when there are no arguments. Each page holds up to 23
+ * icons by default, or as many as the caller asks for, plus a trailing delete key, and this
+ * fragment is set as each grid's item-click listener. The page last selected is kept in the
+ * static currentPage, which is shared by all
  * instances and restored whenever a view is built.
  */
 package com.zenrelix.emojicon;
@@ -26,7 +28,15 @@
 import com.zenrelix.emojicon.emoji.Emojicon;
 
 public final class EmojiconsFragment  extends BaseEmojiconFragment {
+    /**
+     * Number of emojicons per page when none is given, not counting the trailing delete key.
+     */
+    static final int DEFAULT_ICONS_PER_PAGE = 23;
+
     private List<Emojicon> emojiconList;
+    private int iconsPerPage = DEFAULT_ICONS_PER_PAGE;
+    // Column count applied to every grid, or 0 to keep the one from the layout.
+    private int numColumns = 0;
     /**
      * Written by PageChangeListener; because it is static, it outlasts any one fragment instance.
      */
@@ -46,10 +56,30 @@
     }
 
     public static EmojiconsFragment newInstance(final Emojicon[] emojicons, final OnEmojiconClickListener listener, final boolean useSystemDefaults) {
+        return newInstance(emojicons, listener, useSystemDefaults, DEFAULT_ICONS_PER_PAGE, 0);
+    }
+
+    /**
+     * Creates a fragment that shows the given emojicons with a custom page layout.
+     *
+     * @param iconsPerPage
+     *      Number of emojicons on each page, not counting the delete key. Must be at least 1.
+     * @param numColumns
+     *      Number of columns of each grid, or 0 to keep the column count of the layout.
+     */
+    public static EmojiconsFragment newInstance(final Emojicon[] emojicons, final OnEmojiconClickListener listener, final boolean useSystemDefaults, final int iconsPerPage, final int numColumns) {
+        if (iconsPerPage < 1) {
+            throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+        }
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         final EmojiconsFragment instance = new EmojiconsFragment();
         final Bundle args = new Bundle();
         args.putSerializable("emojicons", emojicons);
         args.putBoolean("useSystemDefaults", useSystemDefaults);
+        args.putInt("iconsPerPage", iconsPerPage);
+        args.putInt("numColumns", numColumns);
         instance.setArguments(args);
         // The listener is set on the instance itself rather than stored in the arguments.
         instance.setOnEmojiconClickListener(listener);
@@ -67,19 +97,29 @@
         if (arguments == null) {
             emojicons = DefaultEmojicons.emojicons;
             useSystemDefaults = false;
+            iconsPerPage = DEFAULT_ICONS_PER_PAGE;
+            numColumns = 0;
         } else {
             final Object[] stored = (Object[]) getArguments().getSerializable("emojicons");
             emojicons = Arrays.asList(stored).toArray(new Emojicon[stored.length]);
             useSystemDefaults = arguments.getBoolean("useSystemDefaults");
+            iconsPerPage = arguments.getInt("iconsPerPage", DEFAULT_ICONS_PER_PAGE);
+            if (iconsPerPage < 1) {
+                iconsPerPage = DEFAULT_ICONS_PER_PAGE;
+            }
+            numColumns = Math.max(0, arguments.getInt("numColumns", 0));
         }
         emojiconList = Arrays.asList(emojicons);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         final List<View> views = new ArrayList<View>();
-        // 23 icons per page
-        for (int i = 0, length = (emojicons.length - 1) / 23; i <= length; i++) {
+        // iconsPerPage icons per page, always at least one page
+        for (int i = 0, count = pageCount(emojicons.length); i < count; i++) {
             final View gridView = View.inflate(getActivity(), R.layout.emojicon_grid, null);
             final EmojiconAdapter adapter = new EmojiconAdapter(getActivity(), buildEmojicons(emojiconList, i));
             final GridView grid = (GridView) gridView.findViewById(R.id.Emoji_GridView);
+            if (numColumns > 0) {
+                grid.setNumColumns(numColumns);
+            }
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
             views.add(gridView);
@@ -95,13 +135,19 @@
         pager.setCurrentItem(currentPage);
     }
 
+    // Number of pages needed for the given icon count; an empty set still gets one page so
+    // that the delete key stays reachable.
+    private int pageCount(final int iconCount) {
+        return iconCount == 0 ? 1 : (iconCount - 1) / iconsPerPage + 1;
+    }
+
     // Icons of one page, followed by the delete key
     private List<Emojicon> buildEmojicons(final List<Emojicon> data, final int page) {
         final List<Emojicon> result = new ArrayList<Emojicon>();
-        // Caps the slice at the end of the list; for example, with 50 icons page 2 takes
-        // subList(46, 50).
-        final int maxPos = Math.min(data.size(), (page + 1) * 23);
-        result.addAll(data.subList(page * 23, maxPos));
+        // Caps the slice at the end of the list; for example, with 50 icons and 23 per page,
+        // page 2 takes subList(46, 50).
+        final int maxPos = Math.min(data.size(), (page + 1) * iconsPerPage);
+        result.addAll(data.subList(page * iconsPerPage, maxPos));
 
         result.add(Emojicon.DELETE);
 
